The reward screen after a quiz round forgets where the user is in the claim flow whenever it is recreated, for example after a rotation or after the app is killed in the background and restored. Someone who has already claimed the base reward comes back to the first step: the label asks them to claim again, the extra-reward offer and the bottom button are gone, and the coin count goes back to the number passed in at start. The screen should come back at the same step, with the same reward shown and the same buttons as before.

Today the claim flow is held in exactly one place: the Integer tag on tv_next. initView sets it to TYPE_GET_REWARD, and the two success callbacks change it to TYPE_GET_REWARD_DOUBLE and then TYPE_GET_REWARD_ONE_MORE_AGAIN. The coin text, the content text, the tv_next label and the visibility of iv_play, tv_bottom and tv_cancel are also changed from their step-1 values only in those callbacks. None of this is written to the saved instance state, and a plain TextView does not keep its text across recreation unless the layout asks it to. onCreate ignores savedInstanceState except for passing it to super.

So when the activity is recreated, onCreate runs parseIntent, initView and initDatas as if the screen were opening for the first time. The intent still holds the original user and dati_task_id, so those values come back. Everything learned from the server does not.

Here is a concrete case under the present lines. A user with right_num 3 whose starting reward_point is 20 taps the first button, watches the ad, and getQuestionReward succeeds with a response whose reward_point is 40. The screen now shows "40", the triple label, tv_bottom visible and tv_cancel invisible, and the tag is 2. The user rotates the device. After recreation the tag is 1, the label is receive_answer_gold_coins again, tv_coins shows "20", tv_content shows the congratulations-answered text, tv_cancel is visible, and tv_bottom has whatever visibility the layout gives it. The next tap plays the "DATI_EAEN_DOUBLE" ad and calls getDatiTaskReward for a task that has already been paid. The offer of the extra reward is simply lost. Under the new lines the same rotation brings back tag 2, the triple label, "40", the receive-gold content text, tv_bottom visible and tv_cancel invisible. The next tap plays the "DATI_REWARD_DOUBLE" ad as it would have before the rotation.

The second case is a user at step 3 after datiTaskRewardDouble succeeded. Today recreation again drops them to step 1, and the first button would replay the first claim. With the change they see let_s_have_another_round, iv_play gone, tv_bottom invisible and tv_cancel visible, and a tap starts AnswerHomeActivity.

The fix has two halves. I save the current step and the latest reward, and on recreation I redraw that step. To redraw it, the drawing code has to exist apart from the network callbacks. The two onSuccess bodies currently mix three kinds of work: drawing the new step, side effects that must happen once (RewardFeedback.play, copying the point total into the cached user, notifyCoinChanged, and the two EventBus posts in the first claim), and reading the response. I pull only the drawing into one method, showClaimStep, that takes the step and the response user. It sets the tag, the label, the three visibilities, the coin text and the content text. Both callbacks call it and then keep their once-only side effects exactly where they were. The restore path calls the same method and nothing else, so a rotation never replays the sound, never touches the cached user and never posts ActiveEvent or TaskEvent a second time.

For what to save, the code suggests a few options. I could save the text of tv_coins and tv_content as they stand. That is simple, but it freezes the strings in whatever locale they were built in, and a locale change is itself a reason for recreation. Instead I keep the response user in a new field, rewardedUser, and save it with putSerializable. UserDto already goes through an Intent as a Serializable, since parseIntent reads it back with getSerializableExtra, so a Bundle can carry it too. The restore then rebuilds the text with getString, in the current configuration. A second option is to declare configChanges in the manifest. That lives outside this class and does not cover the process being killed in the background, so I do not use it. Asking the server again for the state of the task is also out, because there is no such call here.

The double-or-triple choice for step 2 depends on right_num of the user from the intent, not the response user. In the callback the field is shadowed by the local response user, which is why the old code wrote AnswerResultActivity.this.user. Inside showClaimStep nothing shadows the field, so the plain name user refers to the intent user again, and the comment explaining the choice moves there with it. The comment above the local user in the first callback no longer talks about a label check below, so I rewrite it to say the response user is also kept for recreation.

The order in onCreate matters more now. restoreClaimState has to run after initView has bound the views and set tag 1, and after initDatas has written the step-1 text. It can then overwrite the step-1 state when a later step was saved, and leave it alone otherwise. parseIntent still runs first, so the field user is filled before showClaimStep reads it. I update the order comment in onCreate to say so. The constants' comment, which says when each tag value is set, also gains the restore case.

On edge cases: a first start has a null bundle, and restoreClaimState returns at once. That keeps the path the existing test takes through start and the plain Intent exactly as today. A saved step of 1 needs no redraw, because initView and initDatas already produce it, so restore only acts on steps 2 and 3. A saved step of 2 or 3 without a reward should not happen, since the tag only advances after rewardedUser is set. I still treat it as "leave step 1". Otherwise showClaimStep would dereference null. onSaveInstanceState writes the reward only when it is non-null, so a screen saved at step 1 carries just the step.

Unboxing the tag in onSaveInstanceState is as safe as in onClick, because initView sets the tag before any lifecycle callback after onCreate. Restoring rewardedUser as well as the views matters too. Without it, a second rotation after a first restore would save a null reward and fall back to step 1.

One behaviour difference worth naming is the ordering inside the callbacks. The coin and content text are now both set inside showClaimStep, and RewardFeedback.play runs right after, instead of between those two setText calls. These all happen on the main thread in the same callback, so the user sees no difference.

A request in flight during rotation is a separate matter. Its callback still refers to views of the destroyed instance. The new instance comes back at whatever step was saved before the response arrived. Handling that is outside what this change asks for, and probably also affects how the request tag, built from the context string, is cancelled in the base class.

For tests, the existing suite probably drives the activity through a Robolectric controller, so recreate is available. A test should bring the screen to step 2 with a stubbed getDatiTaskReward success and recreate it. It should then check that the tv_next tag is 2, the label matches right_num of the intent user, tv_bottom is visible and tv_cancel invisible, and the coin text equals the response's reward_point. It should also check that the sound, cached-user update and EventBus posts did not happen again. The same test at step 3 should check the another-round label and the hidden play icon. A recreate at step 1 should look exactly like a fresh start.

@@ -55,10 +55,17 @@
     /**
      * Values stored as the tv_next tag, which onClick reads to pick the next step: 1 is set in
      * initView, 2 after getQuestionReward succeeds, and 3 after getQuestionAdReward succeeds.
+     * Steps 2 and 3 are also put back by restoreClaimState when the screen is recreated.
      */
     public static final int TYPE_GET_REWARD = 1;
     public static final int TYPE_GET_REWARD_DOUBLE = 2;
     public static final int TYPE_GET_REWARD_ONE_MORE_AGAIN = 3;
+
+    /**
+     * Saved instance state keys for the current step and the user from the latest claim.
+     */
+    private static final String KEY_CLAIM_STEP = "claim_step";
+    private static final String KEY_REWARDED_USER = "rewarded_user";
 
     /**
      * The extra keys "user" and "dati_task_id" must match those in parseIntent, which reads the
@@ -93,6 +100,11 @@
      * Task id sent with both reward requests; 0 when the extra is missing.
      */
     int dati_task_id;
+    /**
+     * User from the latest successful claim; saved with the step so a recreated screen shows the
+     * same reward. Null until the first claim succeeds.
+     */
+    UserDto rewardedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,10 +113,12 @@
         setContentView(R.layout.activity_answer_result);
 
         // Order matters: parseIntent must fill user before initDatas reads it, and initView must
-        // bind the views that initDatas writes to.
+        // bind the views that initDatas writes to. restoreClaimState runs last so a saved step 2
+        // or 3 replaces the step-1 state just set up.
         parseIntent();
         initView();
         initDatas();
+        restoreClaimState(savedInstanceState);
 
         // Paired with registerListener(false) in onDestroy, so the dispatcher drops this activity
         // when the screen is destroyed.
@@ -175,6 +189,47 @@
     }
 
     /**
+     * Shows step 2 or step 3 of the claim flow with the reward carried by rewarded: the tv_next
+     * tag and label, the visibility of iv_play, tv_bottom and tv_cancel, and the coin and content
+     * text. Used by both success callbacks and by restoreClaimState; step 1 is set up by initView
+     * and initDatas instead.
+     */
+    private void showClaimStep(int step, UserDto rewarded)
+    {
+        tv_next.setTag(step);
+        if(step == TYPE_GET_REWARD_DOUBLE)
+        {
+            // The double or triple label follows right_num of the user passed at start, not
+            // the user in the response. For example, right_num 1 gives "double" and 3 gives
+            // "triple"; without that user it gives "double".
+            if(user == null || user.right_num < 2)
+            {
+                tv_next.setText(R.string.double_gold_coin);
+            }
+            else
+            {
+                tv_next.setText(R.string.triple_gold_coin);
+            }
+            // Cancel is hidden while the extra claim is on offer, and tv_bottom appears as the
+            // way to start AnswerHomeActivity.
+            iv_play.setVisibility(View.VISIBLE);
+            tv_bottom.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.INVISIBLE);
+        }
+        else if(step == TYPE_GET_REWARD_ONE_MORE_AGAIN)
+        {
+            // Final step: the play icon goes away, cancel is shown again, and the next tap
+            // starts a new round instead of an ad.
+            tv_next.setText(R.string.let_s_have_another_round);
+            iv_play.setVisibility(View.GONE);
+            tv_bottom.setVisibility(View.INVISIBLE);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+        tv_coins.setText(String.valueOf(rewarded.getReward_point()));
+        tv_content.setText(String.format(getString(R.string.congratulation_receive_gold), rewarded.getReward_point()));
+    }
+
+    /**
      * Claims the base reward for dati_task_id, with ss_id taken from AppPrefs.getPhoneNum. The
      * loader is dismissed on both outcomes; on failure or an empty body nothing else changes, so
      * tv_next keeps tag 1 and another tap replays the ad and retries.
@@ -201,31 +256,14 @@
                     return;
                 }
 
-                // This local user is the response and shadows the field, which is why the label
-                // check below names AnswerResultActivity.this.user.
+                // This local user is the response and shadows the field; it is also kept so a
+                // recreated screen can show this step again.
                 UserDto user = (UserDto) dto.data;
+                rewardedUser = user;
 
                 // Advances to step 2, so the next tap plays the double-reward ad.
-                tv_next.setTag(TYPE_GET_REWARD_DOUBLE);
-                // The double or triple label follows right_num of the user passed at start, not
-                // the user in the response. For example, right_num 1 gives "double" and 3 gives
-                // "triple"; without that user it gives "double".
-                if(AnswerResultActivity.this.user == null || AnswerResultActivity.this.user.right_num < 2)
-                {
-                    tv_next.setText(R.string.double_gold_coin);
-                }
-                else
-                {
-                    tv_next.setText(R.string.triple_gold_coin);
-                }
-                // Cancel is hidden while the extra claim is on offer, and tv_bottom appears as the
-                // way to start AnswerHomeActivity.
-                iv_play.setVisibility(View.VISIBLE);
-                tv_bottom.setVisibility(View.VISIBLE);
-                tv_coins.setText(String.valueOf(user.getReward_point()));
-                tv_cancel.setVisibility(View.INVISIBLE);
+                showClaimStep(TYPE_GET_REWARD_DOUBLE, user);
                 RewardFeedback.play();
-                tv_content.setText(String.format(getString(R.string.congratulation_receive_gold), user.getReward_point()));
 
                 // Copies the server's point total into the cached user before notifying, so
                 // listeners read the new total; with no cached user no notification is sent.
@@ -279,16 +317,10 @@
 
                 UserDto user = (UserDto) dto.data;
 
-                // Final step: the play icon goes away, cancel is shown again, and the next tap
-                // starts a new round instead of an ad.
-                tv_next.setTag(TYPE_GET_REWARD_ONE_MORE_AGAIN);
-                tv_next.setText(R.string.let_s_have_another_round);
-                iv_play.setVisibility(View.GONE);
-                tv_bottom.setVisibility(View.INVISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_coins.setText(String.valueOf(user.getReward_point()));
+                // Final step; the response user is kept so a recreated screen shows it again.
+                rewardedUser = user;
+                showClaimStep(TYPE_GET_REWARD_ONE_MORE_AGAIN, user);
                 RewardFeedback.play();
-                tv_content.setText(String.format(getString(R.string.congratulation_receive_gold), user.getReward_point()));
 
                 UserDto cachedUser = AppDataManager.getInstance().getUser();
                 if(cachedUser != null)
@@ -420,6 +452,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The step lives only in the tv_next tag, so it is saved with the claimed reward to
+        // survive rotation or the process being killed in the background.
+        outState.putInt(KEY_CLAIM_STEP, (int) tv_next.getTag());
+        if(rewardedUser != null)
+        {
+            outState.putSerializable(KEY_REWARDED_USER, rewardedUser);
+        }
+    }
+
+    /**
+     * Puts back step 2 or 3 after the screen is recreated. Step 1, a missing bundle or a missing
+     * reward leave the state that initView and initDatas just set up. Only the views are
+     * redrawn: no sound, cached-user update or event is repeated.
+     */
+    private void restoreClaimState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_CLAIM_STEP, TYPE_GET_REWARD);
+        UserDto rewarded = (UserDto) savedInstanceState.getSerializable(KEY_REWARDED_USER);
+        if(rewarded == null || (step != TYPE_GET_REWARD_DOUBLE && step != TYPE_GET_REWARD_ONE_MORE_AGAIN))
+        {
+            return;
+        }
+        rewardedUser = rewarded;
+        showClaimStep(step, rewarded);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
